Winning record requests can overlap, and every response is applied whatever has been requested since. A page that arrives after a reload is appended to the fresh list and overwrites the stored offset, so records are skipped or repeated. Asking twice for the next page appends it twice. A response overtaken by a newer request should change nothing and post no status. Asking for the next page while a later page is loading should do nothing. During a reload it should wait and follow the reloaded list, unless the reload fails or nothing follows.

The cause is that loadPage keeps no record of what is in flight. It clears loadFailed, sends the request and lets the callback act on whatever comes back. The callback reads the offset parameter of its own call, which decides whether the response appends or replaces, as the comment above loadPage says. Nothing checks whether that decision still suits the list by the time the response arrives. On success the callback also calls setOffset with the server's offset, so a late response redirects the following loadNextPage as well.

A first example shows the damage. Suppose the list has been paged down to a stored offset of 60, with 20 records per page. A reload is in flight with offset 0 when loadNextPage is called, so a second request goes out with offset 60. The reload answers first, replaces the list with 20 records and stores 20. The other response then arrives, appends its page because 60 is not 0, and stores 80. The records between 20 and 60 are missing from the list, and no later page request will ask for them.

With the new code, loadNextPage sees that loadingOffset is 0 and only sets nextPageQueued. When the reload succeeds, the callback stores 20 and then, if more records follow, calls loadQueuedNextPage. That sends a request with offset 20, so the list continues where the fresh first page ends.

A second example needs no reload. The stored offset is 20 and loadNextPage is called twice before the first response arrives. At present both calls pass 20 to loadPage, both responses append, and the same page appears twice. Under the new code the first call sets loadingOffset to 20. The second call finds a value that is neither null nor 0 and returns without sending anything. The request already in flight reports for both.

For the overtaken responses I give each request a number. loadPage increments latestRequestId and keeps the result in a local requestId, which the callback captures. Both onError and onSuccess start with finishRequest, which returns false when the number is no longer the latest. The callback then returns before it reaches markFailed, the list or the offset. This matters for errors too: a late failure of an old page should not set loadFailed while a newer reload is still running.

I considered comparing the Call passed to the callback with a remembered one, but that relies on the same object being handed back, and both callback signatures even allow it to be null. Cancelling the old call is another option. It would save some traffic, but a cancelled call would probably still come back through onError, so the same check would be needed anyway. The number is enough by itself and depends on nothing outside this class.

Letting the newest request win is not the right rule for loadNextPage, though. If it superseded a reload, the refresh would be lost and a page from the old position would be added to the old list. Simply ignoring it during a reload would be simpler, but the caller would then get no page at all for a request that is perfectly reasonable. Queuing it keeps the request and only delays it until the right offset is known. An explicit loadPage call keeps its direct meaning: it goes out at once and supersedes what was running.

The queued page needs care in each way a reload can end. After a failure I leave it unsent, because a new request would clear loadFailed just as "fail" is being posted, and an observer that asks isLoadFailed would get the wrong answer. After a success it is sent only when the list is not empty and hasMore is true, since otherwise there is nothing to fetch. A missing body posts no status today, and I keep that. In that case the list and the offset are untouched, so the queued page can go out from the stored offset.

The order of steps in the callback matters. finishRequest sets loadingOffset to null before anything else happens, so every way out of the callback leaves the class ready for another request. loadQueuedNextPage must run after setOffset, or it would ask for the old position. It cannot loop, because loadPage clears nextPageQueued at its start. That also means a second reload drops a page that was queued behind the first one, which matches how a reload drops a page already in flight.

Callers will notice a difference in the statuses. A load-more request overtaken by a reload no longer posts its own result; only the reload does. WinningRecordActivity obtains this class through ViewModelProviders and hands it to its binding. If its screen ends a load-more indicator only on the load-more strings, it still has to be checked that a reload's status ends it too. The strings themselves and the signatures of loadPage and loadNextPage stay as they are.

One assumption deserves a check: ApiCallback2 should end every request in either onError or onSuccess. If some outcome reached neither, loadingOffset would keep its value and loadNextPage would stay idle until the next reload or loadPage call. I do not add locking around the new fields, because Retrofit on Android normally delivers callbacks on the main thread, and the public functions are probably called from there as well.

Tests should control the order in which responses arrive. One should start a page at offset 20, reload, answer the reload first and then the page, and expect only the first page and its offset. One should call loadNextPage twice and expect a single request. One should call it during a reload and expect the follow-up request to use the newly returned offset, with no follow-up when the reload fails, is empty or has no more. A last one should let an overtaken request fail and expect isLoadFailed to stay false and no "fail" to be posted.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of winning records through a Retrofit Call that is enqueued with an ApiCallback2. It
- * reports each outcome as a string on statusLiveData. loadPage takes the offset to request: reload
- * passes 0, and loadNextPage passes the stored offset that the last successful response set. The
- * loadFailed flag is cleared at the start of every request and set by markFailed, so isLoadFailed
- * describes only the latest one.
+ * reports the outcome of the latest request as a string on statusLiveData. loadPage takes the
+ * offset to request: reload passes 0, and loadNextPage passes the stored offset that the last
+ * successful response set. The loadFailed flag is cleared at the start of every request and set by
+ * markFailed, so isLoadFailed describes only the latest one.
+ *
+ * Requests can overlap. A newer loadPage supersedes the one in flight, whose response is then
+ * dropped, so a late page never lands in a list that has been reloaded. loadNextPage supersedes
+ * nothing: it is ignored while a later page is loading, and it waits while the first page is.
  */
 package com.fennovo.jizhang.module.reward.viewmodel
 
@@ -28,6 +32,12 @@
     val items:ObservableArrayList<NetRespWinningRecord.WinningRecordItem> = ObservableArrayList<NetRespWinningRecord.WinningRecordItem>()
     private var loadFailed = false
     private var offset = 0
+    // Number of the latest request; a callback that holds an older number has been superseded.
+    private var latestRequestId = 0
+    // Offset of the request in flight, or null while nothing is loading.
+    private var loadingOffset: Int? = null
+    // Set when loadNextPage is called during a first-page load, whose response decides the offset.
+    private var nextPageQueued = false
 
     private fun markFailed() {
         loadFailed = true
@@ -71,10 +81,14 @@
 
     /**
      * The parameter shadows the property, and the callback below reads the parameter, so whether a
-     * response appends or replaces depends on the offset passed in.
+     * response appends or replaces depends on the offset passed in. A request that is still in
+     * flight is superseded: its response changes nothing and posts no status.
      */
     fun loadPage(offset: Int) {
         loadFailed = false
+        nextPageQueued = false
+        loadingOffset = offset
+        val requestId = ++latestRequestId
         val uid = UserManager.getUid()
         val ts = "" + System.currentTimeMillis()
         // The signed string is uid, ts and the requested offset, concatenated in that order.
@@ -83,6 +97,7 @@
         ItgClient.instance.getApi().getWinningRecord(uid,ts, sign, offset)
                 .enqueue(object: ApiCallback2<NetRespWinningRecord>(){
                     override fun onError(call: Call<NetRespWinningRecord>?, t: Throwable?) {
+                        if (!finishRequest(requestId)) return
                         markFailed();
                     }
 
@@ -90,14 +105,22 @@
                             call: Call<NetRespWinningRecord>?,
                             response: Response<NetRespWinningRecord>
                     ) {
+                        // A superseded response is dropped whole: its page may no longer follow
+                        // the items in the list, and its offset would misdirect loadNextPage.
+                        if (!finishRequest(requestId)) return
                         // An HTTP-level failure and a body that reports failure (below) both go
                         // through markFailed.
                         if(!response.isSuccessful){
                             markFailed()
                             return
                         }
-                        // A missing body ends the callback without posting any status.
-                        val result = response.body() ?: return
+                        // A missing body ends the callback without posting any status. The list and
+                        // the stored offset are untouched, so a queued next page can still follow.
+                        val result = response.body()
+                        if (result == null) {
+                            loadQueuedNextPage()
+                            return
+                        }
                         if(result.isSuccessful){
                             val isLoadMore = offset != 0
                             if (isLoadMore) {
@@ -119,6 +142,11 @@
                             // Stores the server's offset so that the next loadNextPage continues
                             // from it.
                             setOffset(result.data.offset)
+                            // A queued next page is sent only now that its offset is known, and
+                            // only if there is a page to follow.
+                            if (items.isNotEmpty() && result.data.hasMore()) {
+                                loadQueuedNextPage()
+                            }
                         }else{
                             markFailed()
                         }
@@ -126,7 +154,39 @@
                 })
     }
 
+    /**
+     * Requests the page at the stored offset. While a later page is loading the call does nothing,
+     * because that page is already on its way. While the first page is loading the call is queued,
+     * because the stored offset still belongs to the list that is being replaced.
+     */
     fun loadNextPage() {
-        loadPage(offset)
+        val loading = loadingOffset
+        if (loading == null) {
+            loadPage(offset)
+        } else if (loading == 0) {
+            nextPageQueued = true
+        }
+    }
+
+    /**
+     * Marks the request as done and returns true, or returns false when a newer request has
+     * superseded it. A superseded request leaves the state of the newer one alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        loadingOffset = null
+        return true
+    }
+
+    /**
+     * Sends the request that loadNextPage put off, if there is one. After a successful first page
+     * it must run once the new offset is stored. loadPage clears the queue.
+     */
+    private fun loadQueuedNextPage() {
+        if (nextPageQueued) {
+            loadPage(offset)
+        }
     }
 }
